The screen for choosing a medication to register can keep offering doses that no longer apply. When a newer version of the action arrives without the expected part, or with a part that has no dose data, the list still shows the doses from before, and tapping one starts a registration for it. The same can happen on returning to the screen, which starts out with whatever was listed last time. The list should only show doses from the latest action received in the current view, and be empty when there are none, so nobody registers an outdated dose.

The observer on the view model's action looks up the part whose Id equals navArgs.actionPartId and passes its MedicationDoses to the adapter inside a let. When the part is missing, or its dose data is null, the let does not run and nothing else happens. The comment above it says so outright: the adapter keeps its current data. That is harmless for a first action, when there is nothing to keep, but wrong for every later one, because the rows on screen then describe an action that has been superseded.

The rows are not just decoration. The click lambda navigates with the action id that came with the rows and the product name of the dose. A leftover row therefore opens a registration for a dose the latest action no longer lists under this part. I treat this as a fault in the choice being offered, not as a display glitch.

A second route leads to the same place. medicationAdapter is created lazily once per fragment, so it survives when the view is destroyed and built again, for example after coming back from the registration screen. setUpAdapter attaches it straight away, with the doses from the previous view still inside. If the action then delivered has no dose data for the part, the new view goes on showing what the old one had. Correcting only the observer's null case would empty the list once an action arrives, but the new view would still begin with content nobody has confirmed.

Take a concrete run. An action with Id "a1" arrives and its matching part has two doses, so updateData gets "a1" and those two. Next comes an action whose ActionParts contains no match. Today part is null, updateData is not called, and both rows stay, still carrying "a1". With the new behaviour doses is null, the adapter comes off rvMedicationList, and there are no rows left to tap. If a third action brings the part back with one dose, the adapter is updated first and then attached again, so only that dose shows.

The rule I want is simple: the adapter is on the list only while it holds doses from the latest action this view has received. The list setup therefore only sets the layout manager, the observer decides between showing and hiding, and destroying the view takes the adapter off. Since setup no longer touches the adapter, the name setUpAdapter would mislead, and I rename that private function along with its single call.

The obvious alternative is to hand updateData an empty list when there is no dose data. It would cover the observer's case, but the adapter would still reach a fresh view holding old rows, unless it were also emptied at setup, and no action has been delivered to the new view at that point. Creating a new adapter for each view would solve the return visit but not an update arriving while the screen is open. Attaching and detaching covers both with one mechanism and leaves the adapter's own contract alone.

Attaching needs a little care. Setting an adapter on a RecyclerView throws away its current rows and with them the scroll position, even when it is the same adapter. An ordinary update with doses should not do that, so I attach only when the list does not already have medicationAdapter. For successive actions that all carry dose data, the sequence is then what it is today: one updateData call each, on an adapter that stays attached.

A dose list that is present but empty is not the same as a null one. Today it goes to updateData like any other, and I keep that. The adapter is attached and given an empty list, which probably yields no rows, though that depends on how updateData treats it. Only a missing part or null dose data takes the hiding path.

Detaching in onDestroyView has a further benefit. An adapter keeps a reference to each RecyclerView it is attached to until that view lets go, so at present the fragment-lived adapter holds on to the list of a destroyed view and notifies it on later updates. hideDoses runs before super.onDestroyView and reads only the binding, which onCreateView has already assigned. The comments on the file and on the adapter should state the new rule, since the adapter's lifetime is what makes it necessary.

A test should deliver an action with two doses, then one without the matching part, and check that the list has no rows; the same with the part present but null dose data. It should then deliver doses again and check that they reappear. Another should rebuild the view with dose data gone and check that nothing from before shows. ReportTest already waits for this fragment's screen, and nothing about how the screen is reached changes for it.

@@ -5,7 +5,9 @@
  * the part whose Id equals actionPartId supplies the adapter's doses. The adapter's click lambda
  * builds the next destination from the clicked action id, this screen's part id, the fixed flag
  * true and the dose's product name. onCreateView must run before onViewCreated, which reads the
- * lateinit binding.
+ * lateinit binding. The adapter is attached to the list only while the latest action has dose data
+ * for that part, so outdated doses can neither be seen nor picked, and it is detached when the
+ * view is destroyed.
  */
 package be.norvebex.remecoachnew.ui.main.report
 
@@ -31,9 +33,12 @@
     private val navArgs: ChooseMedicationToRegisterFragmentArgs by navArgs()
 
     /**
-     * Created once per fragment instance, so it outlives view re-creation. navArgs is read at
-     * click time, and a dose whose getProduct() returns null makes the !! throw a
-     * NullPointerException.
+     * Created once per fragment instance, so it outlives view re-creation and still holds the
+     * doses it was last given. It is therefore put on the list by showDoses() only, after an
+     * update, and taken off again by hideDoses().
+     *
+     * navArgs is read at click time, and a dose whose getProduct() returns null makes the !!
+     * throw a NullPointerException.
      */
     private val medicationAdapter : MedicationAdapter by lazy {
         MedicationAdapter { actionId, medicationDose -> findNavController().navigate(ChooseMedicationToRegisterFragmentDirections.
@@ -86,26 +91,50 @@
 
         mDatabinding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
-        setUpAdapter()
+        setUpList()
         setUpObservers()
 
     }
 
-    private fun setUpAdapter(){
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and must not hold on to this view's list.
+        hideDoses()
+        super.onDestroyView()
+    }
+
+    private fun setUpList(){
+        // The adapter is left out on purpose: it may still hold the doses of an earlier view, and
+        // only the observer knows whether the part has doses now.
         mDatabinding.rvMedicationList.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = medicationAdapter
         }
     }
 
     private fun setUpObservers(){
         // The doses of the part given in the nav args are listed. If that part or its dose list
-        // is null, the adapter keeps its current data.
+        // is null, the list is emptied, so doses of an earlier action do not stay selectable.
         mDatabinding.viewModel?.action?.observe(viewLifecycleOwner){ action ->
             val part = action.ActionParts.firstOrNull { it.Id == navArgs.actionPartId }
-            part?.MedicationDoses?.let {
-                medicationAdapter.updateData(action.Id, it)
+            val doses = part?.MedicationDoses
+            if (doses == null) {
+                hideDoses()
+            } else {
+                medicationAdapter.updateData(action.Id, doses)
+                showDoses()
             }
         }
     }
+
+    private fun showDoses(){
+        val medicationList = mDatabinding.rvMedicationList
+        // Setting an adapter rebuilds all rows and loses the scroll position, even when it is the
+        // same one, so an adapter that is already attached is left alone.
+        if (medicationList.adapter !== medicationAdapter) {
+            medicationList.adapter = medicationAdapter
+        }
+    }
+
+    private fun hideDoses(){
+        mDatabinding.rvMedicationList.adapter = null
+    }
 }
